When the stub content server fails to come up, the test helper gives no clue why. If the python process exits straight away (an interpreter that rejects an option, a port it cannot bind), tests still wait the full ten seconds and then fail with a bare "stub server did not start". A timed-out process is also left running. The process's output already goes to a log under target, but nobody sees it unless they go looking. A failed start should fail fast, clean up after itself, and say in the failure message what the server printed.

Today `start()` launches `python3 -m http.server` with its stderr merged into stdout and redirected to `target/stub-server.log`. It stores the process in the system properties, registers a shutdown hook, and then polls `isUp()` every 50 ms for up to 10000 ms. The loop only asks whether the port accepts a connection. It never asks whether the process it started is still alive. So a server that dies in its first millisecond looks exactly like one that is slow to bind, and the helper keeps polling a dead port until the deadline.

Take an interpreter too old to know `--directory`. argparse prints a usage line and an error, and exits with code 2. Under the present lines the test thread sleeps for roughly ten seconds, then throws `IllegalStateException("stub server did not start")`. The reason sits unread in the log file. With the new loop, the first iteration after the exit sees `process.isAlive()` false and throws straight away: "stub server exited with code 2 before accepting connections (target/stub-server.log):", followed by the argparse lines. Many test classes call `StubServer.start()` from their setup, so a broken environment now costs each of them a fraction of a second, not ten seconds, and every failure explains itself.

The message is built from the end of the log. I read it with `Files.readAllLines` and keep at most the last 20 lines, which is enough for a Python traceback or a usage message without flooding the report. If the log is empty or cannot be read, the suffix is simply empty. Building a failure message must never throw a second exception that hides the first one.

On timeout I now call `stop()` before throwing. `stop()` removes the process from the properties, destroys it and waits for it. Otherwise a process that hangs without binding would stay registered. A later `stop()` from another test would then tear it down at an odd moment, or it would linger until the JVM shutdown hook runs. Both methods are `static synchronized` on the same class, so calling `stop()` from inside `start()` simply re-enters the lock. When the process has already exited, I only remove the property. There is nothing left to destroy, and `exitValue()` is valid because `isAlive()` just returned false.

I considered reading the process's output through a pipe so it would not depend on the file. That would mean a reader thread, and it would change where output goes. The log file is something a developer may already look at, and the README's manual command behaves the same way. Reusing the file keeps the current behaviour for a successful start and only adds information on failure. For the same reason I pull the path into a constant, so the redirect and the reader cannot drift apart. While I am there, I make sure its parent directory exists: `redirectOutput` to a file in a missing directory makes `ProcessBuilder.start()` throw before Python is even involved. In a normal build `target` exists, so this matters only for runs from an odd working directory.

Some cases stay as they are. If `python3` itself is not on the path, `start()` still throws the `IOException` from `ProcessBuilder.start()`, unchanged. If something else already listens on port 18089, `isUp()` still returns true before anything is launched, and the helper returns early as before. The early return and the shutdown hook are outside this concern.

Some cases are new. If the process exits after the port was reachable, the loop has already finished, and nothing changes. If it exits between two polls before binding, the next iteration reports it. There is a small window in which the process binds and then exits. In that window `isUp()` may have returned true first, and start succeeds as it does today. The exit would then show up in the tests themselves.

Callers see no signature change. `start()`, `stop()` and `waitFor()` keep their signatures, `PORT` stays public, and a successful start behaves identically. The differences are the faster failure, the richer message, and the clean-up on timeout. Those only appear on paths that currently end in a failed test anyway. The class comment gets a clause saying that a failed start is reported from the server's log.

A test would pin this down by pointing the helper at a command that exits immediately. It would assert that `start()` throws within well under the ten-second limit, that the message contains the exit code and the tail of the log, and that no process is left under the system property afterwards.

@@ -7,18 +7,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: starts and stops the stub content server (python3's http.server over stubs/content,
  * the same server the README's start command runs) and runs the main looper until a condition holds.
+ * A server that exits or never binds fails the start at once, with the end of its log in the message.
  */
 public final class StubServer {
 
     public static final int PORT = 18089;
     /** Kept in the system properties, which every Robolectric sandbox's class loader shares. */
     private static final String PROCESS_KEY = "stub.server.process";
+    /** Where the server's output goes; its last lines explain a failed start. */
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -27,15 +34,22 @@
         if (isUp()) {
             return;
         }
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         final Process process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", "127.0.0.1",
                 "--directory", new File("stubs/content").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         System.getProperties().put(PROCESS_KEY, process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (!isUp()) {
+            if (!process.isAlive()) {
+                System.getProperties().remove(PROCESS_KEY);
+                throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                        + " before accepting connections" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub server did not start");
+                stop();
+                throw new IllegalStateException("stub server did not start" + logTail());
             }
             Thread.sleep(50);
         }
@@ -57,6 +71,23 @@
         }
     }
 
+    /** The last lines of the server's output, for a failure message; empty if there are none. */
+    private static String logTail() {
+        try {
+            final List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            final StringBuilder tail = new StringBuilder(" (" + LOG.getPath() + "):");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /**
      * Runs the main looper, its clock moving on, and the background work it waits for until the
      * condition holds.
